Installers set the TX wireline input level for line 1, and line 3 on 6/8-wire hardware, by typing a whole new number into the current-level field. The allowed range is 0 to -35 dBm. Nudging the level one dBm at a time means retyping it each time. An out-of-range entry is only caught after Tab or Enter, when an error popup appears. The Up and Down arrow keys in these fields should raise or lower the level by one dBm and never leave the allowed range. Nothing is sent to the station until the user confirms with Tab or Enter, as now.

Today the two editable level fields, m_txWireline1CurrentTfld and m_txWireline3CurrentTfld, share one TxWirelineKeyListener. Its keyPressed reacts to two cases only. Shift+Tab moves focus backward. Tab or Enter without Shift moves focus forward and then asks the GUI listener to process the row mapped to the source field. Every other key falls through to the text field's default handling. The only way to change a level is therefore to edit the text itself. The range limits live in MIN_VALUE (-35) and MAX_VALUE (0), and they are enforced only afterwards by validateTXWirelineValid, which the line validators call.

The gap is the workflow itself. Calibration usually means stepping the level up or down by a dBm at a time. Retyping a signed number each time is awkward and invites typos such as "-40", which earn a popup only after the user presses Tab or Enter. The listener is already attached to exactly these two fields, so it is the natural place to give the arrow keys a meaning.

I plan to add a public helper on the panel, stepLevel(JTextField, int), that the listener calls with +1 for Up and -1 for Down. The step size becomes a constant, LEVEL_STEP, next to MIN_VALUE and MAX_VALUE, so all the range numbers sit together. The helper parses the field text with Double.parseDouble, rounds it to a whole dBm with Math.round, adds the delta and clamps the result to MIN_VALUE..MAX_VALUE with Math.max and Math.min. It writes the new text only when it actually differs and returns whether it changed anything. If the text is not a number it leaves the field alone. That covers the initial "  " placeholder, which parseDouble rejects with a NumberFormatException once the whitespace is trimmed. It also skips a field that is not enabled. Such a field would normally not receive key events at all, but the check costs nothing and matches how the prerelease path in the level callbacks disables the fields.

I considered making the arrow keys also fire processRequestForTableRow, the way Tab and Enter do. I rejected that because every press would then send a request to the station. Stepping must stay a purely local edit, and the user still confirms with Tab or Enter, which leaves the existing request path and its validation unchanged. I also considered a spinner component instead of a text field. That would change the public field types that other code uses, such as the text getters and setters the alignment screen tests call, so it is out.

Rounding before stepping is a deliberate choice. getLevelVal1 and getLevelVal2 truncate with an int cast when they send the value, so fractional levels are already reduced to whole dBm. For stepping I prefer rounding, because it lands on the nearest whole value before moving. Clamping also pulls an out-of-range entry back into range instead of refusing to move.

Some examples. With "-10" in line 1, Up now gives "-9" and Down gives "-11", where today both keys leave "-10" untouched. With "0", Up leaves "0" unchanged because of the clamp, and with "-35", Down leaves "-35". With "-40", Up gives "-35": Math.round gives -40, plus one is -39, and the clamp raises that to -35. With "-10.6", Down rounds to -11 and then gives "-12". With "abc" or the blank placeholder, nothing changes and no popup appears. The event is consumed in each case, so the caret does not also move.

The listener branch checks for VK_UP or VK_DOWN, takes the source JTextField as the other branches do, computes the delta from owner.LEVEL_STEP, calls owner.stepLevel and consumes the event. The nested class is static but sits inside the panel, so it can read the private constant. Two comments become inaccurate and need fixing: the one on m_txWireline1CurrentTfld that speaks of a Tab/Enter key listener, and the one at the top of keyPressed that says it handles only Shift+Tab and Tab/Enter.

A test should pin down the clamping at both ends, the rounding of a fractional value, the unchanged text for non-numeric input and the return value. It should also confirm that an arrow press alone does not call processRequestForTableRow.

@@ -63,6 +63,10 @@
    */
   private final int MIN_VALUE = -35;
   private final int MAX_VALUE = 0;
+  /**
+   * Amount in dBm by which the Up and Down arrow keys change a current level field.
+   */
+  private final int LEVEL_STEP = 1;
   private final String UNABLE_TO_RETREIVE_CP_TXWL = "Unable to retreive the codeplug data for TX Wireline alignment";
   /**
    * Procedure text for the single-line layout, placed in the read-only procedure area when
@@ -74,7 +78,7 @@
   /**
    * The only user-editable level inputs are this field and m_txWireline3CurrentTfld.
    * updateLevelLine1 fills it, the validators and getLevelVal1 read it, and passGuiListener
-   * attaches the Tab/Enter key listener to it.
+   * attaches the key listener that handles Tab/Enter and the Up/Down level steps to it.
    */
   public JTextField m_txWireline1CurrentTfld;
   /**
@@ -574,6 +578,34 @@
     return v_val;
   }
 
+  /**
+   * Steps the level in a current TX wireline field by g_delta dBm. The text is first rounded to a
+   * whole dBm and the result is kept within MIN_VALUE..MAX_VALUE, so "-10" stepped by 1 gives "-9"
+   * and "0" stepped by 1 stays "0". Text that is not a number, or a disabled field, is left
+   * unchanged. Nothing is sent to the station. Returns true only if the text changed.
+   */
+  public boolean stepLevel(JTextField g_field, int g_delta) {
+    Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter stepLevel " + "g_delta " + g_delta);
+    boolean changed = false;
+    if (g_field.isEnabled()) {
+      try {
+        double level = Double.parseDouble(g_field.getText());
+        int stepped = (int) Math.round(level) + g_delta;
+        stepped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, stepped));
+        String newText = Integer.toString(stepped);
+        if (!newText.equals(g_field.getText())) {
+          g_field.setText(newText);
+          changed = true;
+        }
+      }
+      catch (NumberFormatException e) {
+        Audit.audit(AUDIT_UNEXPECTED_CONDITION, FILE, "Invalid format of the level Value");
+      }
+    }
+    Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit stepLevel= " + changed);
+    return changed;
+  }
+
   public boolean isCurrentTXWireline1Valid() {
     Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter isCurrentTXWireline1Valid");
     boolean v_val = true;
@@ -943,10 +975,19 @@
     public void keyPressed(KeyEvent e) {
 
       // Handles only key presses. Shift+Tab and Tab/Enter are treated separately, and the Shift
-      // check keeps the two branches from both running.
+      // check keeps the two branches from both running. Up and Down step the level locally.
       Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter TxWirelineKeyListener::keyPressed()");
 
       int keyCode = e.getKeyCode();
+
+      // Up or Down arrow changes the level in the source field by one step within the allowed
+      // range. No request is sent; the user still confirms with Tab or Enter.
+      if ((keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_DOWN)) {
+        JTextField originatingTxt = (JTextField) e.getSource();
+        int delta = (keyCode == KeyEvent.VK_UP) ? owner.LEVEL_STEP : -owner.LEVEL_STEP;
+        owner.stepLevel(originatingTxt, delta);
+        e.consume();
+      }
 
       // If the tab key is pressed along with the shift key, move back to the previous field.
       if ((keyCode == KeyEvent.VK_TAB) && (e.isShiftDown())) {
